The search results screen for doctors and hospitals only ever loads further results when the user finds and taps the "more" button under the list. Someone scrolling through a long list of matches reaches the last row and has to stop and tap before seeing anything else. The next page should load by itself when the list is scrolled to its end. Tapping "more" should keep working, including to retry after a failed load. Nothing should be loaded twice, and nothing should be requested once the last page has arrived.

Right now a page is fetched in two cases. loadPage runs once from onCreate, and it runs again from the click listener on more. The offset is rows.size() at the moment of the call. When the answer arrives, shown(pageSize) refreshes the adapter and keeps more visible only when the page was full, that is pageSize >= PAGE_SIZE. Nothing responds to scrolling the list itself. A user who flings to the bottom of twenty rows sees the list stop, and the only way forward is a separate control below it.

I want the ListView to ask for the next page when its last row comes on screen. The platform already provides this through AbsListView.OnScrollListener. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and the end has been reached when firstVisibleItem + visibleItemCount >= totalItemCount. That needs one new import and a listener set in onCreate next to the existing ones. I am not changing how the list is built.

The catch is that onScroll fires very often. It fires for every scroll step while the user drags around the bottom, and it probably also fires after the list lays out newly added rows. If each of those calls triggered loadPage, one swipe would send a burst of requests for the same offset. The existing guard in the success callbacks, rows.size() != start, would throw away all but the first answer, so the list would stay correct. It would still be wasteful traffic, and each of those requests would show whatever progress or error handling bindObservable and ErrorAction attach.

So I remember the offset of the most recent request in a field, lastRequested, which starts at -1. loadPage sets it to start before it sends anything. The scroll listener loads only when rows.size() differs from lastRequested. That allows one automatic request per offset. Here is the trace. onCreate sends offset 0 and lastRequested becomes 0. The first page brings rows to 20. Scrolling to the end sees 20 != 0, sends offset 20 and sets lastRequested to 20. Every further onScroll at the bottom sees 20 == 20 and does nothing until that answer lands and rows becomes 40.

A flag that is set while a request is in flight and cleared in the callback would look simpler. The trouble is the error path, which is new ErrorAction(this). The success Action1 never runs on failure, so nothing in this class would clear the flag, and auto-loading would stop for good after one network error. The offset comparison needs no clearing. After a failure rows.size() still equals lastRequested, so scrolling does not hammer a failing endpoint. The more button calls loadPage directly without the check, so a tap still retries offset 20. I think that split is right: the automatic path is cautious, and the manual path always tries.

I also need to know when to stop. shown already works out whether another page may exist from pageSize against PAGE_SIZE. I keep that result in a boolean hasMore and drive more's visibility from it. The visibility result stays exactly as it is today, because hasMore ? VISIBLE : GONE is the same condition as pageSize < PAGE_SIZE ? GONE : VISIBLE written the other way round. The scroll listener returns early when hasMore is false. With a page of 7 entries, hasMore becomes false, more disappears, and scrolling to the bottom sends nothing. With a last page of exactly 20, hasMore stays true. The next scroll to the end asks for offset 40, gets 0 entries, and shown(0) sets hasMore to false and hides more. The comment in shown currently speaks only of "the next tap", so it has to mention the scroll as well.

I could have read more.getVisibility() in the listener instead of adding a field. That ties the paging logic to a view's state, including whatever visibility the layout gives more before the first answer. A plain field that starts as true and is set only in shown is easier to reason about.

Before the first answer the adapter is empty, so totalItemCount is 0. firstVisibleItem + visibleItemCount is then 0 >= 0, which would count as "at the end". I return early on totalItemCount == 0 so that nothing is sent beyond the initial request from onCreate. The rows.size() == lastRequested check would also block it, since both are 0, but the explicit check keeps the intent obvious. On a tall screen where all twenty rows fit without scrolling, the last row is visible right after the first page. If the listener runs after that layout, which I expect it does, the second page loads without any gesture. That is reasonable, since the user can already see the end of the list.

A tap on more and an automatic load can now overlap. Suppose a fling reaches the bottom at 20 rows and sends offset 20, and the user also taps more, which sends offset 20 again. That is the situation the existing guard in the callbacks was written for. The first answer appends 20 rows, and the second sees 40 != 20 and is dropped. The comment there only describes two taps, so I reword it to cover a tap meeting a scroll. The file's top comment says pages load per request and are appended. It should also say that reaching the end of the list asks for the next page.

The hospital and doctor branches share loadPage, lastRequested and shown, so the behaviour is identical for both types. There is nothing branch-specific to change. open still indexes hospitals or doctors by position, and that mapping is untouched because rows still grows in the same loop as the entry lists.

A test should pin down several things. It should check that the end of a list with a full first page requests offset 20 exactly once, however many scroll callbacks arrive. It should check that a short page stops further automatic requests. It should check that after a failed automatic request, more scrolling sends nothing and a tap on more resends the same offset. Finally, it should check that an empty adapter triggers no request from the listener.

@@ -1,6 +1,7 @@
 /*
  * Searches either hospitals or doctors for the keyword passed in the intent and lists the matches
- * as text rows, loading PAGE_SIZE entries per request and appending each page. The "type" extra is
+ * as text rows, loading PAGE_SIZE entries per request and appending each page. The next page is
+ * requested when the list is scrolled to its last row as well as when "more" is tapped. The "type" extra is
  * read once in onCreate and decides which search runs and which list keeps the entries. rows holds
  * the display strings at the same positions as those entries, so a tapped position maps straight
  * to its entry. A tap builds the next screen's intent from that entry and passes on the incoming
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -44,6 +46,18 @@
      * entry's index.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * The offset of the most recent request, or -1 before the first. Reaching the end of the list
+     * asks for the next page only when rows.size() differs from it, so scrolling around the last
+     * row sends one request per page rather than one per scroll event. A request that fails leaves
+     * the two equal, so only a tap on "more" retries it.
+     */
+    private int lastRequested = -1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Reaching the end of the list then
+     * loads nothing further.
+     */
+    private boolean hasMore = true;
     private ArrayAdapter<String> adapter;
     private TextView more;
     private boolean allHospital;
@@ -79,6 +93,22 @@
                 loadPage();
             }
         });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to extend before the first page, or after a short one.
+                if (!hasMore || totalItemCount == 0) return;
+                // Only once the last row is on screen.
+                if (firstVisibleItem + visibleItemCount < totalItemCount) return;
+                // This offset was already requested; wait for it, or for a tap on "more" to retry.
+                if (rows.size() == lastRequested) return;
+                loadPage();
+            }
+        });
         loadPage();
     }
 
@@ -86,15 +116,17 @@
         // The offset is the number of rows already loaded: 0 for the first call, 20 after one full
         // page, 40 after two.
         final int start = rows.size();
+        // Remembered so that reaching the end of the list does not ask for this offset again.
+        lastRequested = start;
         String offset = start + "";
         if (allHospital) {
             bindObservable(mAppClient.searchGhHospitaByKeyWord(getUserId_2(), keyWords, offset, PAGE_SIZE + ""), new Action1<SearchGhHospitaData>() {
                 @Override
                 public void call(SearchGhHospitaData data) {
                     // Drops the answer if rows changed after the request was sent. For example,
-                    // two taps on "more" both ask for offset 20; the first answer appends 20 rows,
-                    // and the second then sees 40 != 20 and is discarded, so that page is not
-                    // listed twice.
+                    // a scroll to the end and a tap on "more" both ask for offset 20; the first
+                    // answer appends 20 rows, and the second then sees 40 != 20 and is discarded,
+                    // so that page is not listed twice.
                     if (rows.size() != start) return;
                     for (SearchGhHospitaData.DataBean hospital : data.getData()) {
                         hospitals.add(hospital);
@@ -123,9 +155,11 @@
     /** A short page is the last one. */
     private void shown(int pageSize) {
         adapter.notifyDataSetChanged();
-        // A page of 20 keeps "more" visible, while a page of 7 hides it. If the last page is
-        // exactly 20, the next tap returns 0 entries and hides it then.
-        more.setVisibility(pageSize < PAGE_SIZE ? View.GONE : View.VISIBLE);
+        // A page of 20 keeps "more" visible and lets the end of the list load the next page, while
+        // a page of 7 hides it and stops loading. If the last page is exactly 20, the next tap or
+        // scroll to the end returns 0 entries and stops it then.
+        hasMore = pageSize >= PAGE_SIZE;
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     private void open(int position) {
